Responses to biker locations get lost around sender changes. The API sender used from the start is never listened to, so observers hear nothing until the first online MQTT config arrives. When a config change replaces a sender, answers to locations it has already accepted are dropped at once.

Observers should receive responses from the very first sender onward. A replaced sender should still be heard for a limited time, even if its late answers mix with those of the new one. Only the most recently replaced sender needs this, and no response may be republished twice because of it.

The repository starts with `dataSource` set to the API sender, but nothing in `init` subscribes to that sender's events. The only subscription in `init` is the call to `registerObservationForResponse()` inside the config `collect` block, and that runs after `createForConfig` has already replaced the sender. So the API sender can take locations and answer them, yet its answers never reach `responseFlowInternal`. `TrackingRepositoryModule` binds this class as the `RemoteTrackingSource`, so whoever injects that interface is affected.

The second loss happens at every later change. `registerObservationForResponse()` cancels `responseJob` before it collects from the new sender. A location that the old sender accepted just before the change may still be waiting for its answer, and that answer then has no collector. The cancellation exists for a good reason, because without it the old and new senders would both feed the shared flow indefinitely. What is missing is a limit between "forever" and "not at all".

Two timelines show the difference. Suppose the API sender takes a location at 0 s, the first MQTT config arrives at 1 s and the API answer comes at 3 s. Today that answer is lost, and it would be lost even without the config, since nobody collects from the API sender. With the new code the collection starts at construction, is retired at 1 s and lives until 31 s, so the answer is republished. Now suppose the MQTT sender for config A is replaced by the one for config B at 60 s. An answer from A at 64 s is dropped today and is republished afterwards, while an answer from A at 95 s is still dropped, because the grace period ends at 90 s.

I considered holding back new sends until the old sender has finished, which would keep a single source at all times. That would make locations wait whenever the old connection is stuck, which is probably one of the situations in which a config gets changed. It would also miss answers that arrive after the send call has returned, as MQTT acknowledgements probably do. Letting the old collection overlap for a fixed 30 seconds is simpler and never delays a location. The figure is a judgement, meant to outlast a slow network request.

The overlap brings a risk of duplicates, because the provider may hand back an instance it has already given out. If `createForConfig` returns the very sender in use, retiring its collection and starting a second one would republish every response twice for 30 seconds. I therefore compare by identity and retire only when the instance differs. When it is the same, `registerObservationForResponse()` cancels and restarts the collection exactly as it does now. The same trap exists when the senders go from A to B and back to A within the grace period. Keeping only one outgoing collection solves that: the second change cancels A's retired collection before A is subscribed again. The price is that two quick changes cut the first sender's grace period short, which I accept.

The order in `init` matters. The first registration has to come before `scope.launch`, so that the config coroutine always finds a `responseJob` to retire and the two never touch that field at the same time. All the properties involved are declared above `init`, so they are initialised by then. I also mark `dataSource` as `@Volatile`. Sends probably run on other threads, and the grace period is counted from the change, so a sender that kept being used through a stale read could outlive its own collection.

Some effects remain and should be known. During the overlap a late response from the old sender can arrive after one from the new sender, so observers must not assume that a change is a clean cut. A failure in the old sender's event flow can now surface for up to 30 seconds after the change, where cancellation used to hide it. It also still has to be checked whether a sender's connection lives as long as its event collection, because two MQTT connections might then be open at once.

One small gap stays as it is. The new collection is launched asynchronously, so an answer that arrives before the collector starts could still be missed if the sender does not replay it. A network round trip probably takes longer than that, and closing the gap would be a separate matter.

Tests should use a scope with virtual time and fake senders. They should pin down that a response from the API sender is delivered with no config at all, and that a replaced sender is heard at 29 seconds but not at 31. They should also show that each response is emitted once when the provider returns the same instance, and once again when it goes from A to B and back to A.

@@ -1,8 +1,10 @@
 /*
  * Sends biker location events through a swappable sender and republishes that sender's responses
- * as one stable flow. It starts with the API-type sender. A coroutine started in init watches
- * remote config, and each time the biker is online with a changed MQTT config, it rebuilds the
- * sender and re-subscribes to its events.
+ * as one stable flow. It starts with the API-type sender and listens to it from construction. A
+ * coroutine started in init watches remote config, and each time the biker is online with a
+ * changed MQTT config, it rebuilds the sender and re-subscribes to its events. The sender that
+ * was replaced is still heard for a grace period, so that answers to locations it had already
+ * accepted are not lost.
  */
 package com.valdetia.tracking.data
 
@@ -10,6 +12,7 @@
 import com.valdetia.config.domain.usecase.ObserveRemoteConfigUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +35,14 @@
     private val scope: CoroutineScope
 ) : RemoteTrackingSource {
 
+    private companion object {
+        /** How long a replaced sender may still deliver responses. */
+        const val OUTGOING_RESPONSE_GRACE_MS = 30_000L
+    }
+
+    // Volatile so that sends on other threads move to a new sender as soon as it is set; the
+    // grace period of the replaced one is counted from that moment.
+    @Volatile
     private var dataSource = dataSourceProvider.createForClient(TrackingType.API)
     /**
      * With no replay or buffer, emit suspends until current subscribers take each value, and
@@ -41,7 +52,15 @@
     private val responses: Flow<LocationProviderConfig> = responseFlowInternal.asSharedFlow()
     private var responseJob: Job? = null
 
+    /**
+     * Response collection of the most recently replaced sender. It is cancelled when its grace
+     * period ends or when the next sender is replaced, whichever comes first.
+     */
+    private var outgoingResponseJob: Job? = null
+
     init {
+        // Must precede the launch below, which expects the first sender to be observed already.
+        registerObservationForResponse()
         scope.launch {
             getRemoteConfigStreamUseCase
                 .observe()
@@ -51,7 +70,13 @@
                 .map { it.mqttTrackingConfig }
                 .distinctUntilChanged()
                 .collect {
-                    dataSource = dataSourceProvider.createForConfig(it)
+                    val nextDataSource = dataSourceProvider.createForConfig(it)
+                    // The provider may return the sender already in use. Overlapping two
+                    // collections of the same sender would emit every response twice.
+                    if (nextDataSource !== dataSource) {
+                        retireObservationForResponse()
+                    }
+                    dataSource = nextDataSource
                     registerObservationForResponse()
                     DefaultPlugins.instance.verbose("DEBUG_MQTT_LOGGER", message = "Update config Called")
 
@@ -64,9 +89,22 @@
 
     override fun observeEvents(): Flow<LocationProviderConfig> = responses
 
+    private fun retireObservationForResponse() {
+        // Only one replaced sender is kept at a time. This bounds the overlap and also avoids
+        // duplicates when a sender comes back into use before its grace period has ended.
+        outgoingResponseJob?.cancel()
+        val outgoing = responseJob
+        outgoingResponseJob = outgoing
+        responseJob = null
+        scope.launch {
+            delay(OUTGOING_RESPONSE_GRACE_MS)
+            outgoing?.cancel()
+        }
+    }
+
     fun registerObservationForResponse() {
-        // Cancelling the previous collection first leaves only the current sender feeding the
-        // shared flow; otherwise old and new senders would both emit.
+        // A replaced sender's collection is retired beforehand, so a job still held here belongs
+        // to the current sender. Cancelling it first keeps responses from being emitted twice.
         responseJob?.cancel()
         responseJob = dataSource
             .getEvents()
